Every row that the personal SMS send callback writes to SMS_SEND_INFO gets SEND_TYPE='SMS'. That value is hard-coded in each of the four UPDATE statements, so a caller that delivers through another channel cannot record what it actually used. The callback should accept an optional send type in the result map and store it, still falling back to SMS when none is given or the value is blank. Existing callers, which pass no such entry, must produce exactly the same rows as today, including STATUS, REVERTFLAG and REVERT.

The callback receives a map holding the Attributes, the original content, the status, the receiver id and the mobile number. From these it builds one of four UPDATE statements. Two nested ifs choose the statement. The outer one checks whether the status string equals SUCCESS ("0"). The inner one checks whether the revert flag from the Attributes equals REVERT ("0"). Each of the four branches then spells out the whole UPDATE text again, and each copy contains the literal `s.SEND_TYPE='SMS'`. The send type has no input at all, so every call writes SMS whatever the caller actually used.

Making it an option means reading one more entry from the map, "sendType", and writing it into that column. The direct approach is to replace the literal in all four branches, but that leaves four nearly identical strings to keep in step. A future difference between them would be easy to miss. The opening comment of the method already says that the four strings differ only in STATUS and REVERTFLAG. It is not quite right, because the REVERT value is escaped in two branches and written raw in the other two. That difference has no effect, as shown below. The cleaner approach is to let the two tests decide only the two values that really vary and to build the statement once. The new column value then appears in one place.

I keep the order of the tests. First I compute whether the status equals SUCCESS, then whether getRevertFlag() equals REVERT. This matches the order in which the present code evaluates them: the outer condition first, then the inner one in either branch. A null status still throws before the revert flag is read, and a null revert flag still throws at the same point. Apart from the String cast of the new entry, the method gains no new failure mode and loses none.

The two derived values follow from the four branches. STATUS is 'succeed' when the send succeeded and 'failed' otherwise. REVERTFLAG is '1' in three of the four branches. It is empty only when the send failed and no reply is required, so it becomes "1" when succeeded or revert is true and "" otherwise. I write this out in a short comment, replacing the per-branch comments, which no longer have a branch to describe.

REVERT needs care. The two reply-required branches append getRevertFlag() unescaped, and the comment explains that the value is known to be "0" there. The other two pass it through escapeSql. In a single statement I always use escapeSql. For "0" this gives "0", since there is no quote to double, and for any other value it gives what those branches already produce. A null flag never reaches this point, because the equals call has already thrown. The stored REVERT text is therefore the same in every case.

For the new value I read `(String)map.get("sendType")`. If it is null or empty after trimming, I fall back to "SMS". Callers probably do not put this key in the map today, since nothing in the file reads it. With the fallback their rows keep SEND_TYPE='SMS' exactly. A value that is present goes through escapeSql like receiverId and mobile, so an apostrophe stays inside the single SQL literal in the same way as those fields. I do not trim a value that is present. The caller's text is stored as given, and only a blank value counts as not specified. I considered a fixed list of allowed types, but the file has no source for such a list and the column is free text in every statement, so checking is left to the caller.

The rest of the statement keeps its text and order. CODE, SENDUSER_ID, SEND_MSG, SEND_TIME, ACCEPTUSER_ID, RECEIVER_MOBILE and the WHERE on SENDID are appended as before. The `sql` variable stays declared at the top and is now assigned once. The later executeSql on "platform", the log line and the delCode call are outside this part and still run after the update.

Here is one example. Take status "0", revert flag "0", no sendType entry, code "", creator "u1", content "hi", receiver "r1", mobile "138" and sequence id "7". The present code takes the first branch and writes `STATUS='succeed',s.REVERTFLAG='1',s.REVERT='0',s.SEND_TYPE='SMS'` with the other fields as given. The new code computes succeed true and revert true, status "succeed", revertFlag "1", REVERT escapeSql("0") = "0", and sendType "SMS", so the SQL text is identical, character for character.

Here is a second example. Take status "1", revert flag "1" and sendType "MMS". The present code takes the last branch, writes `STATUS='failed',s.REVERTFLAG='',s.REVERT='1'` and ignores the map entry, storing SEND_TYPE='SMS'. The new code computes succeed false and revert false, status "failed" and revertFlag "". REVERT stays '1', and SEND_TYPE is now 'MMS'. If the same call passes sendType "  " instead, the blank value falls back to SMS and the row matches today's.

Comments have to change as well. The file header lists the map entries the callback reads, so it now also names "sendType" and its fallback. The method javadoc gets a line on the optional entry, in the same language as the surrounding lines. The opening comment in the method no longer speaks of four strings. It says that one statement is built, that the two tests decide STATUS and REVERTFLAG, and where SEND_TYPE comes from.

A test should check all four combinations of status and revert flag without a sendType entry and compare the produced SQL with today's strings. That confirms STATUS, REVERTFLAG and REVERT are unchanged, including the empty REVERTFLAG for a failed send that needs no reply. Separate cases should cover sendType "MMS", an empty and a whitespace-only sendType, which must give SMS, and a value containing an apostrophe, which must appear doubled inside SEND_TYPE. One more case should check that a null status still raises the same exception as before.

@@ -2,8 +2,9 @@
  * Runs as the callback after an SMS send: PersonSMSService puts this class and psersonSaveData
  * under the "class" and "method" map keys. It writes the send result into the SMS_SEND_INFO row
  * whose SENDID equals the sequence id in the Attributes. It builds one SQL update from the map
- * entries "attributes", "org_content", "status", "receiverId" and "mobile", runs it on the
- * "platform" source, and then hands any non-empty reply code to SMSHelper.delCode.
+ * entries "attributes", "org_content", "status", "receiverId" and "mobile", plus the optional
+ * "sendType" (SMS when absent or blank), runs it on the "platform" source, and then hands any
+ * non-empty reply code to SMSHelper.delCode.
  */
 package com.sylarix.module.person.sms.service;
 
@@ -40,12 +41,13 @@
      * 发送短信后回调函数
      * 该函数主要做发送状态的保存工作
      * 保存发送短信的账户\发送状态\发送短信
+     * map中可选的sendType为发送类型,未指定或为空时记为SMS
      * @param map 短信发送状态
      */
     public void psersonSaveData(Map map) {
-    	// One of four UPDATE strings is chosen by two tests, whether the send succeeded and
-    	// whether a reply is required. The four strings differ only in the STATUS and REVERTFLAG
-    	// values.
+    	// One UPDATE string is built for every case. Two tests, whether the send succeeded and
+    	// whether a reply is required, decide only the STATUS and REVERTFLAG values; SEND_TYPE
+    	// comes from the optional "sendType" entry and falls back to SMS.
     	String sql = null;
 		//定义发送时间的时间格式
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,80 +59,36 @@
 		Attributes attributes = (Attributes)map.get("attributes");
 		//短信内容
 		String content = escapeSql((String)map.get("org_content"));
+		//发送类型,未指定或为空时默认为SMS
+		String sendType = (String)map.get("sendType");
+		if(sendType == null || sendType.trim().equals("")){
+			sendType = "SMS";
+		}
+		sendType = escapeSql(sendType);
 		//判断发送是否成功
-		if(((String)map.get("status")).equals(SUCCESS)){
-			// A status of "0" means success and writes STATUS='succeed'. A revert flag of "0"
-			// means a reply is required; the flag is known to be "0" in this branch, so it is
-			// written without escaping.
-			if(attributes.getRevertFlag().equals(REVERT)){
-				sql = "update SMS_SEND_INFO s set s.CODE='"
-					+ attributes.getCode()
-					+ "',s.SENDUSER_ID='"
-					+ attributes.getCreUserId()
-					+ "',s.SEND_MSG='"
-					+ content
-					+ "',s.SEND_TIME='"
-					+ senddate
-					+ "',s.STATUS='succeed',s.REVERTFLAG='1',s.REVERT='" + attributes.getRevertFlag() 
-					//发送类型
-					+"',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='"+escapeSql((String)map.get("receiverId"))
-					//收信人手机号码
-					+ "',s.RECEIVER_MOBILE='"
-					+ escapeSql((String)map.get("mobile")) + "' where s.SENDID='" + attributes.getSeqId() + "'";			
-			}else{
-				// Success with no reply required still writes REVERTFLAG='1', the same as the
-				// reply branch. REVERT stores the caller's own flag, escaped because its value
-				// here is not fixed.
-				sql = "update SMS_SEND_INFO s set s.CODE='"
-					+ attributes.getCode()
-					+ "',s.SENDUSER_ID='"
-					+ attributes.getCreUserId()
-					+ "',s.SEND_MSG='"
-					+ content
-					+ "',s.SEND_TIME='"
-					+ senddate
-					+ "',s.STATUS='succeed',s.REVERTFLAG='1',s.REVERT='" + escapeSql(attributes.getRevertFlag()) 
-					//发送类型
-					+"',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='"+escapeSql((String)map.get("receiverId"))
-					//收信人手机号码
-					+ "',s.RECEIVER_MOBILE='"
-					+ escapeSql((String)map.get("mobile")) + "' where s.SENDID='" + attributes.getSeqId() + "'";			
-			}
-		}else{
-			// A failed send that requires a reply writes STATUS='failed' but keeps REVERTFLAG='1'.
-			if(attributes.getRevertFlag().equals(REVERT)){
-				sql = "update SMS_SEND_INFO s set s.CODE='"
-					+ attributes.getCode()
-					+ "',s.SENDUSER_ID='"
-					+ attributes.getCreUserId()
-					+ "',s.SEND_MSG='"
-					+ content
-					+ "',s.SEND_TIME='"
-					+ senddate
-					+ "',s.STATUS='failed',s.REVERTFLAG='1',s.REVERT='" + attributes.getRevertFlag()
-					//发送类型
-					+"',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='"+escapeSql((String)map.get("receiverId"))
-					//收信人手机号码
-					+ "',s.RECEIVER_MOBILE='"
-					+ escapeSql((String)map.get("mobile")) + "' where s.SENDID='" + attributes.getSeqId() + "'";
-			}else{
-				// REVERTFLAG is left empty only in this case, a failed send that needs no reply.
-				sql = "update SMS_SEND_INFO s set s.CODE='"
-					+ attributes.getCode()
-					+ "',s.SENDUSER_ID='"
-					+ attributes.getCreUserId()
-					+ "',s.SEND_MSG='"
-					+ content
-					+ "',s.SEND_TIME='"
-					+ senddate
-					+ "',s.STATUS='failed',s.REVERTFLAG='',s.REVERT='" + escapeSql(attributes.getRevertFlag())
-					//发送类型
-					+"',s.SEND_TYPE='SMS',s.ACCEPTUSER_ID='"+escapeSql((String)map.get("receiverId"))
-					//收信人手机号码
-					+ "',s.RECEIVER_MOBILE='"
-					+ escapeSql((String)map.get("mobile")) + "' where s.SENDID='" + attributes.getSeqId() + "'";
-			}
-		}
+		boolean succeed = ((String)map.get("status")).equals(SUCCESS);
+		//判断是否需要回复
+		boolean revert = attributes.getRevertFlag().equals(REVERT);
+		// A status of "0" writes STATUS='succeed', anything else STATUS='failed'. REVERTFLAG is
+		// '1' unless the send failed and needs no reply, in which case it is left empty. REVERT
+		// stores the caller's own flag; escaping leaves the reply value "0" unchanged.
+		String status = succeed ? "succeed" : "failed";
+		String revertFlag = (succeed || revert) ? "1" : "";
+		sql = "update SMS_SEND_INFO s set s.CODE='"
+			+ attributes.getCode()
+			+ "',s.SENDUSER_ID='"
+			+ attributes.getCreUserId()
+			+ "',s.SEND_MSG='"
+			+ content
+			+ "',s.SEND_TIME='"
+			+ senddate
+			+ "',s.STATUS='" + status + "',s.REVERTFLAG='" + revertFlag
+			+ "',s.REVERT='" + escapeSql(attributes.getRevertFlag())
+			//发送类型
+			+ "',s.SEND_TYPE='" + sendType + "',s.ACCEPTUSER_ID='" + escapeSql((String)map.get("receiverId"))
+			//收信人手机号码
+			+ "',s.RECEIVER_MOBILE='"
+			+ escapeSql((String)map.get("mobile")) + "' where s.SENDID='" + attributes.getSeqId() + "'";
 		// The update runs after every callback, whether the send succeeded or failed.
 		dbTool.executeSql("platform", sql);
 		log.info("更新数据成功");
